The list response has two levels: each DATA item has its own DELIST. Today, anyone who needs every DELIST entry, or the entry with a given DEBH, has to write two nested loops and check both levels for null. The same applies to finding which DATA item owns a DEBH. Simple checks, such as whether an item has any DELIST entries or whether a BQID was actually set, are also repeated at call sites as raw size and zero tests. The bean should answer these questions itself, with null lists treated as empty and the existing getters left unchanged.

The bean is a thin holder for a two-level response. The envelope has CODE, MESSAGE, SERVERDATETIME and a DATA list of DATABean. Each DATABean has ZJBH, MC, KSDEBH, JSDEBH and a DELIST list of DELISTBean. A DELISTBean has BQID, DEBH and XMMC. Every accessor is a plain getter or setter, and the list getters return the stored references. The comments already point out the awkward parts. DATA stays null until setDATA runs. Walking every entry takes two loops. BQID is a primitive, so an unset BQID reads 0 while the strings read null.

That shape pushes work onto callers. The activity that consumes this response checks bean.getDELIST().size() > 0 before it builds the inner adapter, and it checks bean.getBQID() != 0 before it opens the detail screen with DEBH, XMMC and BQID. Any code that wants to go from a DEBH back to its entry, or to the DATA item that contains it, must loop over DATA, then over each DELIST, and guard against a null at either level. Nothing in the bean helps with that, so every such place has to repeat the loop and the guards.

I want the bean to answer the questions its own structure raises. On the envelope, that means three things: a flat view of all DELIST entries, a lookup of a DELIST entry by DEBH across the whole response, and a lookup of the DATA item that owns a given DEBH. On DATABean, it means a check for whether the item has any DELIST entries and a lookup by DEBH within that item. On DELISTBean, it means a check for whether BQID was set, which follows the comment's own point that 0 means unset.

The flat view, getAllDELIST, builds a new ArrayList. It appends each item's DELIST in DATA order, so entries come out in DATA order first and DELIST order second. A null DATA, a null item or a null DELIST adds nothing, and the result is never null. I considered returning a live view or an unmodifiable wrapper. A new list fits better. The file's comment warns that the existing getters hand back the stored lists, so changing them changes the bean. A derived list that behaves the same way would be confusing, because adding to it cannot change anything. An unmodifiable wrapper would throw on calls like addAll made on the wrapper itself, though the activity only passes getDATA as the argument to addAll on its own list. A plain copy that the caller owns is the least surprising choice. The entries inside are still shared, and the method's comment says so.

The DEBH lookup belongs first on DATABean, because the inner loop is about one item's DELIST. DATABean.findDELISTByDEBH returns the first entry whose DEBH equals the argument. It returns null when the argument is null, when DELIST is null, or when nothing matches. A null element inside DELIST is skipped rather than dereferenced. Comparison is DEBH.equals(entry.getDEBH()), called on the argument, so an entry whose DEBH is null never matches and never throws.

On the envelope, findDATAByDEBH walks DATA and returns the first item whose own findDELISTByDEBH finds something. It returns null for a null argument, a null DATA or no match. The envelope's findDELISTByDEBH then delegates: it finds the owner and asks the owner for the entry. Both lookups therefore agree about which match comes first, because they follow the same order. I prefer this to searching getAllDELIST. That route would build a throwaway list for every lookup, and it could not also report the owning item without a second pass.

For DATABean, hasDELIST returns true only when DELIST is non-null and not empty. That matches the intent of the existing size check and also covers a missing list. The current size check throws a NullPointerException on a missing list. For DELISTBean, hasBQID returns BQID != 0, the same test the activity already makes. Having it on the bean lets the meaning of 0 live next to the comment that explains it.

Two comments need updating. The comment on DELIST says that visiting every entry takes two loops. Once getAllDELIST and the lookups exist, that is no longer the only way, so it should say the entries are kept per item and point to the envelope helpers that walk both levels and skip null lists. The BQID comment stays true, but I will add that hasBQID reports whether the value is anything other than that 0. The comment on DATA, about null versus empty, stays accurate: the field still stays null until set, and getDATA still returns it unchanged. The new helpers simply treat the null as empty.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and getDATA and getDELIST still return the stored references. The call sites therefore behave exactly as before: casting getDATA to Serializable for an intent, addAll into the adapter's list, and passing getDELIST into the inner adapter. The only new import is java.util.ArrayList for the flat copy. All the new members are methods, not fields. That matters because Gson maps fields by name and BaseBean may be serialized, so neither the JSON mapping nor any stored form is affected.

A worked example. DATA holds two items. A has ZJBH "1" and a DELIST of x with DEBH "1-1" and y with DEBH "1-2". B has DELIST null. Today, a caller that writes the obvious nested loop with getDELIST().size() throws on B, and a caller that remembers the guard still has to write both loops to find "1-2". With the helpers, getAllDELIST returns a new list [x, y]. findDATAByDEBH("1-2") returns A and findDELISTByDEBH("1-2") returns y. findDELISTByDEBH("9-9") returns null. A.hasDELIST() is true and B.hasDELIST() is false. If DATA itself is null, getAllDELIST returns an empty list and both envelope lookups return null.

A second case covers BQID. A DELISTBean parsed from JSON without a BQID field reads 0, so hasBQID is false. One with BQID 42 gives true. This is the same split the activity draws before it starts the detail screen.

The edge cases are duplicate DEBH values and nulls inside lists. If two items, or two entries in one item, share a DEBH, both lookups return the first in DATA order and then DELIST order. I will state that in the comments rather than pretend DEBH is unique. Null elements in DATA or DELIST are skipped everywhere, so a sparse list from the server cannot make the helpers throw. An empty-string DEBH argument is treated as an ordinary value and matches only entries whose DEBH is also empty.

Tests should pin down a few things. getAllDELIST returns entries in DATA-then-DELIST order and skips null DATA, null items and null DELIST. It returns a list whose mutation leaves getDATA and getDELIST unchanged. The two envelope lookups return the first match and agree with each other. Each lookup returns null for a null argument, a missing DEBH, or an entry whose own DEBH is null. hasDELIST is false for both null and empty. hasBQID follows BQID != 0 exactly.

@@ -5,6 +5,7 @@
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonQingDanGcMlBean extends BaseBean {
@@ -48,6 +49,50 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Collects the DELIST entries of every DATA item into one new list, in DATA order and then
+     * DELIST order. A null DATA, a null item or a null DELIST contributes nothing, so the result
+     * is never null. The list is a fresh copy: changing it does not change the bean, though the
+     * entries themselves are shared.
+     */
+    public List<DATABean.DELISTBean> getAllDELIST() {
+        List<DATABean.DELISTBean> all = new ArrayList<>();
+        if (DATA == null) {
+            return all;
+        }
+        for (DATABean item : DATA) {
+            if (item != null && item.getDELIST() != null) {
+                all.addAll(item.getDELIST());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first DATA item, in DATA order, whose DELIST holds an entry with the given
+     * DEBH, or null if the argument is null, DATA is null or no item holds such an entry.
+     */
+    public DATABean findDATAByDEBH(String DEBH) {
+        if (DEBH == null || DATA == null) {
+            return null;
+        }
+        for (DATABean item : DATA) {
+            if (item != null && item.findDELISTByDEBH(DEBH) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DELIST entry, across all DATA items in DATA order and then DELIST order,
+     * whose DEBH equals the given value, or null if there is none.
+     */
+    public DATABean.DELISTBean findDELISTByDEBH(String DEBH) {
+        DATABean owner = findDATAByDEBH(DEBH);
+        return owner == null ? null : owner.findDELISTByDEBH(DEBH);
     }
 
     public static class DATABean {
@@ -57,8 +102,9 @@
         private String KSDEBH;
         private String JSDEBH;
         /**
-         * Visiting every entry takes two loops, over DATA and then over each item's DELIST, and
-         * either list may be null.
+         * Entries are kept per item and either list may be null; the envelope's getAllDELIST,
+         * findDATAByDEBH and findDELISTByDEBH walk DATA and every DELIST in one call and skip
+         * null lists.
          */
         private List<DELISTBean> DELIST;
 
@@ -102,10 +148,34 @@
             this.DELIST = DELIST;
         }
 
+        /**
+         * True when DELIST is present and holds at least one entry.
+         */
+        public boolean hasDELIST() {
+            return DELIST != null && !DELIST.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of this item's DELIST whose DEBH equals the given value, or
+         * null if the argument is null, DELIST is null or no entry matches.
+         */
+        public DELISTBean findDELISTByDEBH(String DEBH) {
+            if (DEBH == null || DELIST == null) {
+                return null;
+            }
+            for (DELISTBean entry : DELIST) {
+                if (entry != null && DEBH.equals(entry.getDEBH())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class DELISTBean {
 
             /**
              * BQID is a primitive int, so an unset value reads 0 while the two strings read null.
+             * hasBQID reports whether it holds anything other than that 0.
              */
             private int BQID;
             private String DEBH;
@@ -119,6 +189,13 @@
                 this.BQID = BQID;
             }
 
+            /**
+             * True when BQID holds a value other than 0, the reading of an unset BQID.
+             */
+            public boolean hasBQID() {
+                return BQID != 0;
+            }
+
             public String getDEBH() {
                 return DEBH;
             }
